The loader records which group each entry's key belongs to, but nothing uses that map. A caller who knows an entry's key has to read the map, load the group and scan its row by hand. I want a public lookup by key that returns the matching entry. It should load the group on demand and give null, not an exception, when the key is unknown or the group is not ready.

During loading, when secondaryArchive has extra bytes for a slot, the entry's key is read from field_6f69_6271_388008bbb2ba after the merge. That key is stored in groupByKey with the group as its value. The field comment says a later entry with the same key replaces the earlier group, and that the release methods leave keys in place. Nothing in the class reads the map back. The group alone is also not enough to reach an entry: the slot is not recorded, so a caller still has to search the row.

I plan a single public method that takes the key as an Object. It gets the group from groupByKey, makes sure the group is loaded and then scans that group's row for the first non-null entry whose key equals the argument. For loading I use the tag-checked loader with tag 55, the same call tryLoad makes. That path does not throw when archive is not ready; it returns false, and the lookup then returns null so the caller can retry later.

I considered storing the packed id in the map instead of the group. I reject that because it changes what groupByKey holds, and other code may rely on the value being the group. Scanning the row is cheap by comparison, since rows are bounded by the group's slot count. The comparison is key.equals(entry key), which compiles whether the key field is a reference or a primitive that gets boxed. The map is raw, so its value is cast to Integer; that matches the autoboxed int the loaders put in.

Edge cases:
- A null key returns null at once.
- A key the map does not know returns null.
- A group that was released keeps its keys in the map, so the lookup reloads it from archive. Reloading merges the secondary bytes again, so the key is recomputed.
- A group loaded with zero entries leaves its row null, and the lookup returns null instead of indexing it.
- If a later group overwrote the key, the scan runs in that later group. This matches the map's documented replacement rule.

A test should cover four cases: a found entry, an unknown key, archive not ready (null with no exception), and a lookup after release.

For example, say key K was recorded for an entry at group 3, slot 5 (packed 196613). Today a caller gets only the Integer 3, and only by reaching into groupByKey. With the new method, findByKey(K) loads group 3 if needed and returns the same oi that getEntry(196613) would give. If archive reports group 3 is not ready, it returns null. I also extend the groupByKey comment so it says that the by-key lookup reloads released groups.

@@ -34,7 +34,7 @@
 	/**
 	 * Maps each entry's key, read from field_6f69_6271 after secondary data is merged, to its
 	 * group; a later entry with the same key replaces the earlier group, and the release methods
-	 * do not remove keys.
+	 * do not remove keys, so findByKey reloads a released group on demand.
 	 */
 	Map groupByKey = new HashMap();
 
@@ -357,6 +357,31 @@
 		return method_6174_13b14a63e2d6(group, (byte) 55);
 	}
 
+	public oi findByKey(Object key)
+	{
+		// Looks the key up in groupByKey, loads that group on the non-throwing path if needed, and
+		// returns the first entry in its row whose key equals the given one, or null.
+		if (key == null)
+			return null;
+
+		Integer group = (Integer) groupByKey.get(key);
+		if (group == null)
+			return null;
+
+		if (!method_6174_13b14a63e2d6(group, (byte) 55))
+			return null;
+
+		oi[] row = field_6e73_616f_bcff508179a0[group];
+		if (row == null)
+			return null;
+
+		for (int slot = 0; slot < row.length; slot++)
+			if (row[slot] != null && key.equals(row[slot].field_6f69_6271_388008bbb2ba))
+				return row[slot];
+
+		return null;
+	}
+
 	public static oi getFile(ns loader, int packed, int index)
 	{
 		if ( loader == null)
